The demo screen has no notion of whether a user is logged in. Pay, logout, show-buoy and share all go straight to the SDK even before any login, when no pay adapter has been installed yet. After a logout, the buoy stays on screen. When the activity is recreated, the login state and the pay adapter's link to the current screen are lost. The demo should track the session, show the state in the window title, and refuse session-only actions with a clear message while logged out. It should also hide the buoy on logout and restore the session across recreation.

Right now the activity treats every button the same. onClick dispatches on the view id and calls the SDK directly for logout (onLogout), pay (Payment with a random amount from 1 to 10000), show buoy (showBuoy) and share (shareResults). The only thing that ties these actions to a login is in callListener.loginSuccess. That is where the WXPayAdapter is installed, and that adapter is what supplies the role id, role name, server id and order id for a payment. Before the first successful login there is no adapter at all. Tapping pay, for example with nextInt returning 0 so the amount is "1", still hands Payment("1") to the SDK with no role data behind it. What happens next is up to the SDK, and the demo gives the tester no hint that they skipped a step.

The activity also keeps no state of its own. It has a _callback_textview field and an MSG constant, but nothing records whether loginSuccess or logoutSuccess was the last result. After logoutSuccess the only visible effect is the "退出成功！" dialog. The buoy that showBuoy put up stays on screen, and so does the adapter that was installed for the old session.

Recreation adds a quieter problem. The anonymous adapter calls pay_model.setListener(callListener), and callListener is a field of the activity instance that was alive at login time. Play800ManageUser is a singleton, so it keeps that adapter across recreation. Every later payment model would then report to the listener of a destroyed activity, and its dialogs would target a dead window. onCreate does register the new instance's callListener with setCallbackListener, but nothing re-installs the adapter.

What I want is one piece of session state in the activity, a boolean _loggedIn. Everything session-related should follow from it. loginSuccess sets it, logoutSuccess clears it, and onSaveInstanceState carries it across recreation under a private key. The window title shows it, so a tester always sees which state the demo believes it is in. The session-only actions check it first.

I considered disabling the buttons with setEnabled instead of guarding inside onClick. A disabled button gives no explanation, though, and the point of a demo is to show the tester what is expected. A small requireLogin(action) helper that either returns true or shows "当前未登录，请先登录后再" plus the action name keeps the dialog-driven style of the rest of the file. Every other result is reported through dialog already.

Which actions need the guard follows from what they use. Pay depends on the adapter installed at login. Logout makes no sense without a session. The buoy is the SDK's floating entry point and, judging by WXBuoyPayInfoModel, it probably pays through the same adapter. Share posts on behalf of the logged-in account. The login-type picker stays open at all times, because it is also how a tester switches accounts. The "show stored user" button stays open too, since it only reads WXPreferencesManage and is useful precisely for checking what is stored while logged out. Hiding the buoy is harmless in any state, so leaveBuoy stays unguarded.

The adapter code moves out of loginSuccess into a private installPayAdapter() method. The body stays the same: a fresh WXBuoyPayInfoModel per getPayInfo call, order id "2015" followed by nextInt(9999999), so 42 still gives "201542", the same fixed role data, and the listener set to callListener. Because the method now belongs to the activity, callListener resolves to the current instance's field. loginSuccess calls it as before. onCreate also calls it when a session is restored, which fixes the stale-listener problem. loginSuccess still shows the bundle dialog first, so what the tester sees on login is unchanged apart from the title.

Restoring the flag blindly would be wrong after process death. The saved Bundle survives, but the singleton and its session are gone. I want a cheap cross-check that uses only what the file already touches. restoreLoggedIn returns true only if the saved Bundle says logged in and getUserEntityInfo(WXConfig.WXTmpPFkey) still returns a non-null entity. This is the same read the show-user button performs. It is a heuristic, since a stored entity probably does not prove a live SDK session. Still, it rules out the clearly stale case, and a wrong "logged in" only means the SDK receives a call it would have received anyway before this change.

For the title I capture getTitle() once in onCreate as _baseTitle, before any change, and append " - 已登录" or " - 未登录". I cannot rely on knowing any string resource names, so the activity label as it stands is the safest base. A null title is turned into an empty string so the text never reads "null - 未登录". updateSessionTitle runs after the restore in onCreate, and setLoggedIn calls it on every change.

On logout I also call leaveBuoy. The buoy belongs to the session, and with the guard in place it could not be shown again until the next login anyway. I reach it through MainActivity.this.getApplicationContext() inside the anonymous listener, matching how the listener already reaches dialog.

Two examples make the difference concrete. With a fresh start and no login, tapping pay today calls Payment with some value between "1" and "10000". With the new lines it shows "当前未登录，请先登录后再充值" and calls nothing, and the title reads "<label> - 未登录". After loginSuccess the title becomes "<label> - 已登录" and the same tap goes to Payment exactly as today. For recreation, suppose onSaveInstanceState stored true and the preferences still hold a user. The new instance then starts with "已登录" and installs an adapter bound to its own callListener. If the preferences hold no user, it starts logged out.

The edge cases are mostly about ordering. loginSuccess can arrive while already logged in, for example after an account switch. It simply sets true again and reinstalls the adapter, just as the current code reinstalls on every login. loginError and the payment callbacks leave the flag alone. onError is generic and may have nothing to do with the session, so it does not touch the flag either. Share checks the guard before building its Bundle, and returning early from onClick is safe because it is the last branch. If checkPlayServices calls finish(), onCreate still continues as before. The restore and title update are harmless on a finishing activity.

Apart from the session flag and its saving, the title, the guards, hiding the buoy on logout, the adapter reinstall on restore and the comments, nothing else changes. The method names other code may rely on stay as they are: onCreate, onClick, dialog, callListener's callbacks and the lifecycle overrides. The Robolectric controller built with buildActivity(...).setup() passes a null saved state, so it gets a logged-out activity with no preference read. A test should pin down several things. A pay, logout, show-buoy or share click before login makes no SDK call and shows the login-required dialog. After invoking callListener.loginSuccess, the title carries "已登录" and pay reaches Payment. logoutSuccess returns the title to "未登录". Recreating with a saved true flag but no stored user comes back logged out.

@@ -4,7 +4,8 @@
  * buoy or share actions. Each SDK result comes back through callListener and is shown in a plain
  * alert via dialog. Lifecycle events and onActivityResult are forwarded to the singleton, passing
  * both the Activity and the Application state. After a login succeeds, a pay adapter is installed
- * that supplies fixed role data and a random order id.
+ * that supplies fixed role data and a random order id. The activity tracks whether a session is
+ * active, shows it in the window title, and refuses session-only actions while logged out.
  */
 package com.jalralio.androidsdk.tw.demo;
 
@@ -49,6 +50,12 @@
 	private Context _context;
 	private TextView _callback_textview;
 	private final int MSG = 1;
+	// Key under which the session flag survives activity recreation.
+	private static final String STATE_LOGGED_IN = "state_logged_in";
+	// True between loginSuccess and logoutSuccess; drives the title and the action guards.
+	private boolean _loggedIn = false;
+	// Activity title captured in onCreate, before the session state is appended to it.
+	private CharSequence _baseTitle;
 	
 	/**
 	 * Logs a Base64 SHA digest of each signing certificate of the named package, one log line per
@@ -92,6 +99,15 @@
 		
 		initView();
 
+		// A saved session is only trusted while a user is still stored; in that case the pay
+		// adapter is installed again so its models report to this instance's callListener.
+		_baseTitle = getTitle();
+		_loggedIn = restoreLoggedIn(savedInstanceState);
+		if (_loggedIn) {
+			installPayAdapter();
+		}
+		updateSessionTitle();
+
 		// Logs the screen metrics WXAppInfo holds once init has run.
 		WXLogUtil.d(TAG, "ScreenH:"+ WXAppInfo.getInstance().ScreenH);
 		WXLogUtil.d(TAG, "ScreenW："+ WXAppInfo.getInstance().ScreenW);
@@ -119,6 +135,67 @@
 	}
 
 	/**
+	 * Returns true only if the saved state says a session was active and a user is still stored
+	 * under WXConfig.WXTmpPFkey. A null bundle or a missing user gives false.
+	 */
+	private boolean restoreLoggedIn(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOGGED_IN, false)) {
+			return false;
+		}
+		WXPreferencesManage _pre = new WXPreferencesManage(this);
+		return _pre.getUserEntityInfo(WXConfig.WXTmpPFkey) != null;
+	}
+
+	/** Records the session state and refreshes the title. */
+	private void setLoggedIn(boolean loggedIn) {
+		_loggedIn = loggedIn;
+		updateSessionTitle();
+	}
+
+	/** Shows the session state after the original activity title. */
+	private void updateSessionTitle() {
+		String base = _baseTitle == null ? "" : _baseTitle.toString();
+		setTitle(base + " - " + (_loggedIn ? "已登录" : "未登录"));
+	}
+
+	/**
+	 * Returns true while a session is active. Otherwise shows a dialog naming the refused action
+	 * and returns false.
+	 */
+	private boolean requireLogin(String action) {
+		if (_loggedIn) {
+			return true;
+		}
+		dialog("当前未登录，请先登录后再" + action);
+		return false;
+	}
+
+	/**
+	 * Installs the pay adapter that supplies fixed role data. It runs on each successful login and
+	 * again when a restored session is recreated, so the models always report to the
+	 * callListener of the current instance.
+	 */
+	private void installPayAdapter() {
+		// getPayInfo builds a fresh model on every call.
+		Play800ManageUser.getInstance().setBuyPayAdapter(new WXPayAdapter() {
+
+			@Override
+			public WXBuoyPayInfoModel getPayInfo() {
+				WXBuoyPayInfoModel pay_model = new WXBuoyPayInfoModel();
+				// The order id is "2015" followed by nextInt(9999999), which is 0..9999998
+				// with no zero padding; for example, 42 gives "201542".
+				pay_model.setCp_order_id("2015"+new Random().nextInt(9999999));
+				pay_model.setRoleid("J484521324");
+				pay_model.setRolename("Jayden");
+				pay_model.setSid("7");
+				// Payments started from this model report to the same callListener.
+				pay_model.setListener(callListener);
+				return pay_model;
+			}
+		});
+	}
+
+	/**
 	 * Views are looked up by R.color ids, so the layout must use these same ids. All seven are
 	 * routed to onClick.
 	 */
@@ -135,16 +212,21 @@
 	public void onClick(View v) {
 
 		// Dispatches on view id to one of seven actions: logout, open the login-type picker, pay,
-		// show the stored user, show the buoy, hide the buoy, or share.
+		// show the stored user, show the buoy, hide the buoy, or share. Logout, pay, show buoy and
+		// share need an active session; while logged out they only show a dialog.
 		if(v.getId()==R.color.wx_dialog_transparent){
-			Play800ManageUser.getInstance().onLogout();
+			if (requireLogin("退出")) {
+				Play800ManageUser.getInstance().onLogout();
+			}
 		}else if (v.getId() == R.color.wx_btn_price) {
 			Play800ManageUser.getInstance().onSelectLoginTypeOpenView(this);
 		}else if (v.getId() == R.color.wx_grey) {
 			// nextInt(10000)+1 gives 1..10000, passed on as a decimal string; for example, nextInt
 			// returning 0 pays "1".
-			int i_val = new Random().nextInt(10000)+1;
-			Play800ManageUser.getInstance().Payment(i_val+"");
+			if (requireLogin("充值")) {
+				int i_val = new Random().nextInt(10000)+1;
+				Play800ManageUser.getInstance().Payment(i_val+"");
+			}
 		}else if(v.getId()==R.color.common_signin_btn_dark_text_default){
 				// Reads the user saved under WXConfig.WXTmpPFkey. A null result shows a fixed "no
 				// logged-in user" message; otherwise the entity's toString is shown.
@@ -157,10 +239,15 @@
 	        	}
 		}
 		else if(v.getId()==R.color.common_signin_btn_dark_text_pressed){
-			BuoyManage.getInstance(getApplicationContext()).showBuoy();
+			if (requireLogin("显示悬浮窗")) {
+				BuoyManage.getInstance(getApplicationContext()).showBuoy();
+			}
 		}else if(v.getId()==R.color.common_signin_btn_dark_text_disabled){
 			BuoyManage.getInstance(getApplicationContext()).leaveBuoy();
 		}else if(v.getId()==R.color.common_signin_btn_dark_text_focused){
+			if (!requireLogin("分享")) {
+				return;
+			}
 			// Builds a feed post bundle with name, caption, description, link and picture for the
 			// SDK share call; the share outcome returns through shareCallBack.
 			Bundle postParams = new Bundle();
@@ -181,6 +268,13 @@
 		// handles it.
 		Play800ManageUser.getInstance().onResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by restoreLoggedIn when the activity is recreated.
+		outState.putBoolean(STATE_LOGGED_IN, _loggedIn);
+	}
 	
 	/**
 	 * Shows msgString in an alert whose single negative button only dismisses it. Every callback
@@ -254,6 +348,9 @@
 		
 		@Override
 		public void logoutSuccess() {
+			// The buoy belongs to the session, so it is hidden together with it.
+			MainActivity.this.setLoggedIn(false);
+			BuoyManage.getInstance(MainActivity.this.getApplicationContext()).leaveBuoy();
 			MainActivity.this.dialog("退出成功！");
 		}
 		
@@ -261,24 +358,9 @@
 		public void loginSuccess(final Bundle bundle) {
 			MainActivity.this.dialog(""+bundle);
 			
-			// Installed again on each successful login. getPayInfo builds a fresh model on every
-			// call.
-			Play800ManageUser.getInstance().setBuyPayAdapter(new WXPayAdapter() {
-				
-				@Override
-				public WXBuoyPayInfoModel getPayInfo() {
-					WXBuoyPayInfoModel pay_model = new WXBuoyPayInfoModel();
-					// The order id is "2015" followed by nextInt(9999999), which is 0..9999998
-					// with no zero padding; for example, 42 gives "201542".
-					pay_model.setCp_order_id("2015"+new Random().nextInt(9999999));
-					pay_model.setRoleid("J484521324");
-					pay_model.setRolename("Jayden");
-					pay_model.setSid("7");
-					// Payments started from this model report to the same callListener.
-					pay_model.setListener(callListener);
-					return pay_model;
-				}
-			});
+			// The pay adapter is installed again on each successful login.
+			MainActivity.this.setLoggedIn(true);
+			MainActivity.this.installPayAdapter();
 		}
 		
 		@Override
